When the network request to unregister a device fails, `unregister` still records a local outcome, removes the stored push parameters and finishes as if all went well. The server may then still consider the device registered, and nothing is left locally to try again with. Callers should be able to ask that, on such a failure, the stored parameters stay untouched and the error reaches them, so they can repeat the call later. A `ClientException` should still finish with the usual cleanup, since repeating a refused request is pointless. Existing calls to `unregister` must behave as they do now.

Today `unregister` treats every failure of the network request as good enough. The `onErrorResumeNext` block turns the throwable into a description, and the stream continues with the result of the local unregister call. That result is an ordinary item, so the `doOnNext` step runs `removePushRegistrationParams(true)`. The subscriber sees a normal emission and cannot tell that the server never processed the request.

That is reasonable for a logout that must never block, but it loses information when the cause is temporary. The request is built from `pushRegistrationParams`, and those are what the cleanup removes. After a short outage the server probably still holds the registration, while the client has dropped the data it needs to withdraw it. A caller cannot work around this from outside, because the error is swallowed and the removal happens inside the same stream.

I want this to be a choice of the caller, not a new default. `PushDeregistrationUseCase` calls `repository.unregister(param)` and maps the item to a string, so it relies on getting an item even when the network is down. The one-argument `unregister` therefore keeps its signature and delegates with `keepForRetry` set to false. The new variant takes the flag as a required second argument, which leaves no ambiguity between the two. It lives on `PushRepository` only, so code that holds the repository as `PushRegistrationRepository` has no access to it until that interface is extended, which can be a separate step.

For the kept case, the simplest correct behaviour is to return `Observable.error(t)` from `onErrorResumeNext` before anything local happens. I considered still recording the failure locally and only skipping the removal. However, the local `unregisterDevice` probably clears the registered flag, and the network is contacted only when the device is flagged as registered, so a second attempt would then skip the request altogether. Passing the error on avoids that, and it also skips the cleanup without a further condition, because `doOnNext` runs only for emitted items.

Not every failure deserves a retry. A `ClientException` probably stands for a response in which the server refused the request, for example because it no longer knows the device. Keeping the parameters for that would leave the caller repeating a call that cannot succeed, so it follows the existing path even with the flag set. The cost is that a refusal which is really temporary, such as rate limiting, is also treated as final. I accept that, because it matches what happens now and keeps the rule to a single type check in `mayRetryUnregister`.

Take a `ServerException` with status code 503. Under the present lines `errorDescription` becomes "503", the stream continues with the local result, and the stored parameters are removed. With `keepForRetry` true, the subscriber receives the `ServerException` itself, and neither the local record nor the removal takes place. With the flag false, the outcome is "503" and cleanup, as before. A `ClientException` with status code 404 gives "404" and cleanup whichever value the flag has.

One edge case comes from the order of operators. `onErrorResumeNext` sits after the `flatMap` that records "200", so it also catches an error from that local call, although the network request has already succeeded. With the flag set, such an error reaches the caller too, and the parameters are kept. A second attempt sends the request again, and the server probably answers with success or with a `ClientException`. Either answer leads back to the local recording and the cleanup, so the retry still converges.

Tests should use two fake sources and pin down the calls as well as the result. With the flag set and a `ServerException` or an `IOException` from the network, the same throwable must arrive, and the local source must see neither `unregisterDevice` nor `removePushRegistrationParams`. A repeated call whose network request succeeds must then record "200" and remove the parameters. With a `ClientException`, or through the one-argument `unregister` with any failure, the item must be emitted and the removal must happen.

@@ -4,7 +4,9 @@
  * register reads the local copy, falling back to the network only when it reports NoDataError,
  * then registers the device over the network and passes the returned id to the local source.
  * unregister needs a local copy, unregisters over the network only when the device is flagged as
- * registered, records the outcome locally, and finally removes the stored parameters.
+ * registered, records the outcome locally, and finally removes the stored parameters. On request
+ * it instead passes a failure other than a ClientException on to the subscriber and leaves the
+ * local source untouched, so that the caller can try again later.
  */
 package com.pelvaro.client.Receiver.fcm
 
@@ -69,6 +71,18 @@
     }
 
     override fun unregister(store: IStoreRepository.UserStoreInput): Observable<*> {
+        return unregister(store, false)
+    }
+
+    /**
+     * Unregisters the device and lets the caller decide what a failed attempt leaves behind.
+     *
+     * With [keepForRetry] false, every failed attempt is recorded locally and the stored
+     * parameters are removed. With [keepForRetry] true, a failure that may pass is emitted as an
+     * error and the stored parameters stay as they are, so the same call can be repeated later.
+     * A ClientException is treated as final in both cases.
+     */
+    fun unregister(store: IStoreRepository.UserStoreInput, keepForRetry: Boolean): Observable<*> {
         val iPushParms = sharedPrefDataSource.getPushRegistrationParams(store)
         val ogpushParams = iPushParms.onErrorResumeNext { t: Throwable ->
             when (t) {
@@ -89,10 +103,17 @@
                 networkDataSource.unregisterDevice(pushRegistrationParams, null)
                     .flatMap { sharedPrefDataSource.unregisterDevice(pushRegistrationParams, "200") }
                     .onErrorResumeNext { t: Throwable ->
+                        if (keepForRetry && mayRetryUnregister(t)) {
+                            // Nothing is recorded locally here, so the device stays flagged as
+                            // registered and the next attempt contacts the network again.
+                            AppLogger.logError(TAG, "unregister failed, parameters kept for retry")
+                            return@onErrorResumeNext Observable.error(t)
+                        }
+
                         var errorDescription = t::class.simpleName
-                        // A network failure is not passed on: a ClientException or ServerException
-                        // is recorded by its status code, any other error by its class name, and
-                        // the stream continues with the local unregister result.
+                        // A failure that gets this far is not passed on: a ClientException or
+                        // ServerException is recorded by its status code, any other error by its
+                        // class name, and the stream continues with the local unregister result.
                         if (t is ClientException) {
                              errorDescription = t.statusCode.toString()
                         } else if (t is ServerException) {
@@ -110,8 +131,15 @@
             }
         }.doOnNext {
             // Runs for each item either branch emits, and clears the stored parameters after the
-            // outcome has been recorded.
+            // outcome has been recorded. A failure kept for a retry emits no item, so the
+            // parameters survive it.
             sharedPrefDataSource.removePushRegistrationParams(true)
         }
     }
+
+    // A ClientException means the request itself was refused, so repeating it is not expected to
+    // help. Any other failure may be gone by the next attempt.
+    private fun mayRetryUnregister(t: Throwable): Boolean {
+        return t !is ClientException
+    }
 }
